In MessageDao, the place of every message column is written out by hand again and again: once as a bind number, once where a new Message is built from a row, and once where an existing one is refilled. The null handling for text columns is repeated with it. Adding or moving a column means renumbering all of these correctly, and a slip would silently store or load the wrong field. Have the binding and reading code follow the positions already declared in Properties, with null handling for text stated once each way. Stored data, the schema and results must not change.

The class moves a Message between an entity and a table row, and it does so by position. Writing uses numbered statement parameters, reading uses cursor offsets, and the Properties class declares an ordinal for each column. The comment in Properties states the rule that connects them: ordinal n is cursor offset n and bind index n + 1. Nothing in the code applies that rule, though. It is carried out by hand, with a literal number at each use.

Those literals come in three long runs. The binding method uses 1 to 11, the constructing readEntity uses offset + 0 to offset + 10, and the refilling readEntity uses offset + 0 to offset + 10 again. In the two reading runs each text column writes its number twice, once for the isNull test and once for getString. The comment above the refilling method already warns that it reads the same offsets as the constructor call and that both must change together, which is a sign that the knowledge sits in too many places.

The cost shows when a column is inserted in the middle. Every later number has to move by one in all three runs, and the bind numbers are one higher than the offsets, so the same column looks different in each. A mistake there would not be caught by the compiler, because these are all plain ints. Most neighbours are text, so a wrong offset would probably not fail at run time either; it would simply put, say, the role into the owner id.

The second repetition is the null guard. Eight text fields each get a local variable and an if block in the binding method, and the same eight get a conditional expression in both reading methods. None of it varies except the number and the getter. The three primitive fields, sendTime, status and type, are the real exceptions, and they are hard to spot in the middle of all the guards.

The ordinals are already declared and are the natural owner of the positions, so I want the other code to read from them. greenDAO's Property exposes its ordinal as a public field, so no new table of constants is needed. A separate set of int constants for the offsets would read almost as well, but it would be one more list to keep in step with Properties, which is exactly the problem I am trying to remove.

Three small private static helpers carry the rule. bindIndex turns a property into its parameter number by adding one to the ordinal, so the difference between zero-based and one-based counting is written once. bindText binds a string unless it is null. readText reads a string at offset plus the ordinal and gives null for a null column. They are private because nothing outside the class needs them, and static because they use no state of the DAO.

Take a message whose mId is "m1", whose chatID is null and whose content is "hi". Today "m1" is bound at 1, parameter 2 is skipped, and "hi" is bound at 8. With the helpers, MId has ordinal 0 and gives 1, ChatID has ordinal 1 but its value is null so nothing is bound, and Content, which the comment gives as ordinal 7, gives 8. The calls on the statement are the same, with the same arguments and in the same order.

Skipping a null only works because the parameters are cleared before anything is bound. That clearBindings call stays first in the method, so a null chatID still ends up as NULL and not as whatever the previous entity left behind in a reused statement. I considered having bindText call bindNull explicitly, but that would add calls the present code does not make and would buy nothing while the clearing is there.

Reading works the same way with a non-zero offset, which matters if the base class ever reads this entity from part of a wider row. With offset 11, the content column is tested and fetched at 18 today, since the literal is 7; readText computes 11 + 7 and uses 18 for both calls. A null there still gives null, and an empty string still gives an empty string, because only isNull decides. Holding the sum in a local also means the test and the fetch cannot drift apart.

The primitive fields keep their unconditional calls. sendTime still goes through getLong, and status and type through getInt, with the position now taken from SendTime, Status and Type. I don't want a generic helper over column types here: the three calls are short, and keeping them visibly different from the text columns shows which fields can never be null.

It would be tempting to go further and have the constructing readEntity create an empty Message and hand it to the refilling one, so that the field list appears only once. That depends on Message having a constructor without arguments, which would have to be checked first, and it would swap one constructor call for eleven setter calls on every row loaded. I leave both lists in place. What they share afterwards is the set of fields and not the numbers, and the comment on the refilling method should say that.

readKey is the same expression for the key column, so it should use readText with MId as well. Leaving it with its own + 0 would keep one stray literal outside the scheme. The comments that describe the numbering also need attention: the opening comment should say that bind indexes and cursor offsets come from the ordinals while the CREATE TABLE list is written in the same order, and the one in Properties should say that the code below relies on them.

Callers notice nothing. The queries in MessageDao2 use ChatID, SendTime and Status as property objects, and those declarations are untouched, as are the signatures of the public and protected methods here. The table definition is not involved, so existing databases need no migration. The extra cost is a field read and an addition per column, which is negligible beside the cursor and statement calls themselves.

The one real risk is a property paired with the wrong getter or setter, so that is what a test should pin down. I would insert a Message with a different value in all eleven fields, clear the session's identity cache, load it and compare every field, then do the same through a refresh so that the refilling path is covered too. A second case should save a full message followed by one whose optional text fields are null and check that they come back as null. Reading a key and an entity from a cursor at a non-zero offset would cover the remaining arithmetic.

@@ -3,8 +3,9 @@
  * supplies. bindValues copies an entity's fields into statement parameters, and readEntity builds
  * or refills a Message from a cursor row. readKey, getKey and hasKey expose the key the base class
  * uses for lookups and identity caching. The database never produces this key, so
- * updateKeyAfterInsert only hands back the id already set. The Properties ordinals, the CREATE
- * TABLE list, the bind indexes and the cursor offsets all share one column order.
+ * updateKeyAfterInsert only hands back the id already set. The Properties ordinals define the
+ * column order: bind indexes and cursor offsets are derived from them, and the CREATE TABLE list
+ * is written in the same order.
  */
 package renlaro.com.im.library.greendao;
 
@@ -35,7 +36,8 @@
     public static class Properties {
         /**
          * Property ordinal n is cursor offset n and bind index n + 1; for example Content, ordinal
-         * 7, is bound at index 8 and read at offset + 7.
+         * 7, is bound at index 8 and read at offset + 7. The binding and reading code below takes
+         * its positions from these ordinals, so they must match the column order.
          */
         public final static Property MId = new Property(0, String.class, "mId", true, "M_ID");
         public final static Property ChatID = new Property(1, String.class, "chatID", false, "CHAT_ID");
@@ -95,50 +97,19 @@
         // the value left by the last entity bound to this reused statement.
         stmt.clearBindings();
 
-        String mId = entity.getMId();
-        if (mId != null) {
-            stmt.bindString(1, mId);
-        }
-
-        String chatID = entity.getChatID();
-        if (chatID != null) {
-            stmt.bindString(2, chatID);
-        }
-
-        String sender = entity.getSender();
-        if (sender != null) {
-            stmt.bindString(3, sender);
-        }
-
-        String toId = entity.getToId();
-        if (toId != null) {
-            stmt.bindString(4, toId);
-        }
+        bindText(stmt, Properties.MId, entity.getMId());
+        bindText(stmt, Properties.ChatID, entity.getChatID());
+        bindText(stmt, Properties.Sender, entity.getSender());
+        bindText(stmt, Properties.ToId, entity.getToId());
         // The three primitive fields are bound unconditionally; the int status and type widen to
         // long for bindLong.
-        stmt.bindLong(5, entity.getSendTime());
-        stmt.bindLong(6, entity.getStatus());
-        stmt.bindLong(7, entity.getType());
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(8, content);
-        }
-
-        String ownerId = entity.getOwnerId();
-        if (ownerId != null) {
-            stmt.bindString(9, ownerId);
-        }
-
-        String role = entity.getRole();
-        if (role != null) {
-            stmt.bindString(10, role);
-        }
-
-        String real_userid = entity.getReal_userid();
-        if (real_userid != null) {
-            stmt.bindString(11, real_userid);
-        }
+        stmt.bindLong(bindIndex(Properties.SendTime), entity.getSendTime());
+        stmt.bindLong(bindIndex(Properties.Status), entity.getStatus());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Content, entity.getContent());
+        bindText(stmt, Properties.OwnerId, entity.getOwnerId());
+        bindText(stmt, Properties.Role, entity.getRole());
+        bindText(stmt, Properties.Real_userid, entity.getReal_userid());
     }
 
     @Override
@@ -149,7 +120,7 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.MId);
     }
 
     @Override
@@ -157,36 +128,36 @@
         // sendTime, status and type are read without isNull checks because the entity fields are
         // primitive and the schema keeps those columns non-null.
         Message entity = new Message( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // mId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chatID
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sender
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // toId
-            cursor.getLong(offset + 4), // sendTime
-            cursor.getInt(offset + 5), // status
-            cursor.getInt(offset + 6), // type
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // content
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // ownerId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // role
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // real_userid
+            readText(cursor, offset, Properties.MId),
+            readText(cursor, offset, Properties.ChatID),
+            readText(cursor, offset, Properties.Sender),
+            readText(cursor, offset, Properties.ToId),
+            cursor.getLong(offset + Properties.SendTime.ordinal),
+            cursor.getInt(offset + Properties.Status.ordinal),
+            cursor.getInt(offset + Properties.Type.ordinal),
+            readText(cursor, offset, Properties.Content),
+            readText(cursor, offset, Properties.OwnerId),
+            readText(cursor, offset, Properties.Role),
+            readText(cursor, offset, Properties.Real_userid)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Message entity, int offset) {
-        // Fills an existing Message in place, reading the same offsets as the constructor call
-        // above, so both must change together.
-        entity.setMId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setChatID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSender(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSendTime(cursor.getLong(offset + 4));
-        entity.setStatus(cursor.getInt(offset + 5));
-        entity.setType(cursor.getInt(offset + 6));
-        entity.setContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOwnerId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRole(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setReal_userid(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        // Fills an existing Message in place with the same set of columns as the constructor call
+        // above, so a column added to one must be added to the other.
+        entity.setMId(readText(cursor, offset, Properties.MId));
+        entity.setChatID(readText(cursor, offset, Properties.ChatID));
+        entity.setSender(readText(cursor, offset, Properties.Sender));
+        entity.setToId(readText(cursor, offset, Properties.ToId));
+        entity.setSendTime(cursor.getLong(offset + Properties.SendTime.ordinal));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setContent(readText(cursor, offset, Properties.Content));
+        entity.setOwnerId(readText(cursor, offset, Properties.OwnerId));
+        entity.setRole(readText(cursor, offset, Properties.Role));
+        entity.setReal_userid(readText(cursor, offset, Properties.Real_userid));
      }
 
     @Override
@@ -218,4 +189,22 @@
         return true;
     }
 
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column; a null value leaves the cleared parameter alone, so it stays NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a text column of an entity whose first column is at offset; NULL is read as null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
